The results screen always opens on the first page (latest results). Nothing can open it straight on another page, such as odds or payouts, and nothing can move the pager to a page. A launcher shortcut, a notification or a drawer item would need that. A caller should be able to name the page to open on when starting the screen. A missing or unrecognised name should leave the first page showing. Once the activity exists, other code should be able to switch pages and ask which page is showing. Turning the device must not undo the user's own choice of page.

Today onCreate sets the layout, gets the analytics instance and calls setupNav and then showContent. showContent sets the header text, finds the pager, creates a ScreenSlidePagerAdapter and attaches it. Nothing sets the pager's current item, so the screen always starts at item 0. Since each ResType's ordinal is its page number, item 0 is RES_LATEST. The launching intent is never read, so a caller has no way to ask for a different page. The pager field is protected, so moving it from outside means reaching into the activity's internals.

The enum already gives every page a stable name, so the natural way to request a page is by that name in an intent extra. I use a string extra holding the constant's name, like "RES_ODDS", and resolve it with ResType.valueOf. A string can be set from any intent source, including shortcuts and pending intents, without depending on how an enum is serialised. I add a public constant for the extra's key and document it next to the enum, so callers have one place to look. I considered passing the ordinal as an int extra, but that ties callers to the enum's order. The name survives pages being reordered.

Where the start page is applied matters. I keep showContent's signature unchanged, because subclasses may override it. Instead, onCreate calls a new protected showStartPage after showContent, and only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state, since it has an id. Applying the extra again would throw the user back to the requested page after every rotation. The first-creation check keeps the user's choice, and I add a comment there saying so.

showStartPage reads getIntent().getStringExtra. It returns early on null, calls showPage with smooth scrolling off so the screen simply opens on that page, and catches the IllegalArgumentException that valueOf throws for an unknown name. A bad extra is a caller mistake, not a reason to crash the results screen, so the first page stays. This method needs no new import, because the Intent type is never named.

For use after creation I add a public showPage(ResType, boolean), which calls contentPager.setCurrentItem with the ordinal, and a public getCurrentPage, which maps contentPager.getCurrentItem back through ResType.values(). Fragments already cast getActivity() to ResultsActivity to reach its drawer and header, so they can use these the same way. That mapping assumes the adapter has one page per ResType. The adapter's count is ResType.values().length, so the index stays within bounds.

Two examples. An intent with the extra set to "RES_ODDS" opens today on item 0, RES_LATEST. With the new lines, valueOf gives RES_ODDS, whose ordinal is 3, so the pager opens on item 3 and getCurrentPage returns RES_ODDS. An intent with "ODDS" opens on item 0 today. With the new lines, valueOf throws, the exception is caught, and the pager stays on item 0. An intent without the extra behaves exactly as before.

The changes sit in four places. The header comment at the top gains a sentence about the start page, so it still describes what onCreate does. The extra's key constant and its documentation go after the enum. The first-creation call goes at the end of onCreate. The three new methods go after showContent. Nothing existing changes name or behaviour. The fields used by fragments and tests, setGameInfo, and the analytics lookup are untouched.

A test should launch the activity with the extra set to "RES_ODDS" and check that getCurrentPage returns RES_ODDS. It should launch with an unknown name and with no extra, and check that both show RES_LATEST. It should also recreate the activity after moving to another page and check that the page the user chose is kept rather than the one in the extra. The existing activity tests probably already build the activity through a test harness that accepts an intent, so these cases should fit beside them.

@@ -1,7 +1,8 @@
 /*
  * The base results screen. onCreate lays out the drawer and a pager and gets the analytics
  * instance. It then fills the pager with one page per ResType through ScreenSlidePagerAdapter,
- * which asks newInstance for each page. Subclasses supply the pages and the row view holders that
+ * which asks newInstance for each page. On first creation the pager opens on the page named by the
+ * EXTRA_START_PAGE intent extra, if any. Subclasses supply the pages and the row view holders that
  * GamesFragment lists use. They call setGameInfo to load the games into GameInfo's static state,
  * and the drawer header shows GameInfo's current game.
  */
@@ -36,6 +37,12 @@
         RES_LATEST, RES_QP, RES_HISTORY, RES_ODDS, RES_FREQUENCY, RES_PAYOUTS
     }
 
+    /**
+     * Intent extra naming the ResType page to open on, for example "RES_ODDS". It is read only
+     * when the activity is first created; a missing or unknown name leaves the first page showing.
+     */
+    public static final String EXTRA_START_PAGE = "com.valvalio.liblotto.app.START_PAGE";
+
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public TextView navHdrCurGame;
@@ -57,6 +64,11 @@
         // looks up.
         setupNav();
         showContent();
+        // After a recreation the pager brings back the page the user was on, so the requested
+        // start page only applies the first time.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     protected void setupNav() {
@@ -72,6 +84,35 @@
         contentPager = findViewById(R.id.pager);
         contentAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), this);
         contentPager.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Opens the page named by the EXTRA_START_PAGE extra, if the launching intent has one.
+     */
+    protected void showStartPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            return;
+        }
+        try {
+            showPage(ResType.valueOf(startPage), false);
+        } catch (IllegalArgumentException e) {
+            // Not a ResType name; stay on the first page.
+        }
+    }
+
+    /**
+     * Moves the pager to the given page.
+     */
+    public void showPage(ResType page, boolean smoothScroll) {
+        contentPager.setCurrentItem(page.ordinal(), smoothScroll);
+    }
+
+    /**
+     * The page the pager is showing now.
+     */
+    public ResType getCurrentPage() {
+        return ResType.values()[contentPager.getCurrentItem()];
     }
 
     /**
